In the message list, a forum message whose extra info is malformed, or lacks a title, content or author, can appear under the author of whichever message that row displayed earlier. This credits a post to the wrong person. Such a row should show no author at all. Forum messages with complete details, and all other message types, should look the same as they do today.

For message type 152 the author view is made visible before the extra info has been parsed, but its text is written only much later, inside the condition that requires author, title and content all to be non-empty. Between those two points there are two ways to leave with the view visible and nothing written to it: one of the fields is empty, or the JSONException handler runs. The comment above the condition even says the author text is left unchanged. On a recycled row, unchanged means whatever the last forum message put there. The hiding in the else branch does not help, because it applies only to other message types and leaves the text in place.

Take a row that last showed extra info with author "moderator", title "Patch day" and content "See notes". Its author view reads "moderator " with the trailing space. If that row is then bound to a forum message carrying only title "Welcome" and content "Hello", author comes back as an empty string, the condition fails, and the view is visible and still reads "moderator ". Extra info such as "{oops" ends the same way through the catch. With the new logic both cases end with an empty text and the view GONE, while the complete message still gives "moderator " and VISIBLE.

The cause is that visibility and text are decided in different places, so I want one decision per bind. I start each bind with an empty author, fill it only where the full override applies, and after the branch set text and visibility together from that single value. Blanking the text at the top of the forum branch would also remove the wrong name, but it would leave an empty view visible, and visibility would still be decided apart from the text. Hiding in each failing path would work too, but any path added later would have to remember to do it.

I considered showing the author whenever one is present, even if title or content is missing. The existing rule treats the three fields as a unit, and a lone author next to a title and content that did not come from the forum data would be a new presentation nobody asked for. So extra info with only an author hides the view as well. The avatar handling does not depend on this rule and needs no change. Other message types still end up GONE; the only difference is that their hidden text is now cleared. MessageListActivity builds the adapter, swaps its list and reads items from it, and none of those calls are affected.

A test should bind a complete forum message, then reuse the same view for one with a missing author, one with a missing title and one with malformed JSON, expecting GONE and an empty author text each time. It should then bind a complete message again and expect its own author to be visible, since a row that has been hidden must be able to come back. A final bind to a different message type should give GONE. The two comments about what a partial or failed override leaves behind also need to mention that no author is shown.

@@ -158,11 +158,11 @@
         // minutes ago" style string.
         holder.getDateView().setText(DateUtils.getRelativeTimeSpanString(messages.get(position).getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
 
+        // The author to show on this row. It stays empty unless the forum override below applies
+        // in full, so a recycled row never keeps the author of the message it held before.
+        String authorText = "";
         if (messages.get(position).getMessageType() == 152) {// 论坛消息，附加信息为JSON
             String extraInfo = messages.get(position).getExtraInfo();
-            // The author view is shown only for this type; the else branch hides it so recycled
-            // rows do not keep it.
-            holder.getAuthorView().setVisibility(View.VISIBLE);
             try {
                 // Malformed JSON throws JSONException and skips the rest; missing keys give empty
                 // strings from optString.
@@ -182,20 +182,29 @@
                     holder.getIconView().setImageResource(R.drawable.new_fenritra_default_icon);
                 }
                 // All three fields must be non-empty to override; otherwise the title and content
-                // from above stay and the author text is left unchanged.
+                // from above stay and the row shows no author.
                 if (StringUtils.isNotEmpty(author) && StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(contentMsg)) {
-                    holder.getAuthorView().setText(author + " ");
+                    authorText = author + " ";
                     holder.getTitleView().setText(title);
                     holder.getContentView().setText(contentMsg);
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged; the row keeps what was set before the parse.
+                // Parse failures are only logged; the row keeps what was set before the parse and
+                // shows no author.
                 TLogWrapper.error("其他", "DemoApp", "MessageListAdapter", e);
             }
-        } else {
-            holder.getAuthorView().setVisibility(View.GONE);
-        }
+        }
+        bindAuthor(holder.getAuthorView(), authorText);
         return convertView;
+    }
+
+    /**
+     * Sets the author text and the view's visibility together: an empty text hides the view, so
+     * it is never visible with text left over from an earlier bind.
+     */
+    private void bindAuthor(TextView authorView, String authorText) {
+        authorView.setText(authorText);
+        authorView.setVisibility(TextUtils.isEmpty(authorText) ? View.GONE : View.VISIBLE);
     }
 
     /**
